Several checks in the ad rules test can pass for reasons other than the one they name. The Facebook load helper counts any stream that does not error as a load, even one that ends without delivering an ad. The DFP check only covers the case where the asset with an image comes first. The TYPE_NO_AD Moat check uses an ad with no item, so a missing item could explain the null tracker as well as the type. Each check should fail unless the behaviour it describes really happens.

This test exists to pin down three rules: how a DFP template ad becomes a full-page ad, when a Facebook native ad may load, and when Moat tracking starts. Reading it with an eye to false passes, I find three spots where an assertion holds for a reason other than the one its comment gives. A test of rules is only worth what its failures tell you, so these are bugs in the test itself.

The Facebook helper, facebookAdLoads, turns the load into a notification with materialize, takes the first one and returns the negation of isOnError. There are three possible first notifications: an onNext carrying an ad, an onError, or an onCompleted when the stream ends empty. The helper treats onCompleted as a load. If handleFacebookAd ever answers with a stream that completes without an ad, which is a plausible way to say "nothing to show", then assertTrue(facebookAdLoads()) passes even though no ad arrived. For example, a first notification of onCompleted gives isOnError false, so the helper returns true today. Under the new helper it returns false.

The fix is to ask the notification the positive question. A load counts only when the first notification is isOnNext. That covers both ways a load can fail: an error reads false as before, and an empty completion now also reads false. I prefer this to adding an extra check for isOnCompleted next to the isOnError one. Listing the ways to fail invites missing one, while "an ad was emitted" states exactly what a load means. The comment on the helper needs one more sentence so it still describes what the method counts.

The Facebook test rests on a premise its own comment states but never checks: a load with none left reports no fill. The final assertTrue proves that neither the interval-blocked call nor the disabled call used up the second queued ad, but only if exactly two ads were in the queue. If an earlier test left an ad behind, the final load would succeed even if one of the blocked calls had wrongly taken an ad. So I add a closing step. It moves the looper clock past the interval again, the same 31 seconds the test already uses, and asserts that one more load fails. That shows the queue holds nothing beyond the two ads offered here, and that an empty queue really reads as a failed load. Both facts are needed for the earlier assertions to mean what they say. The opening comment then has to mention this last call as well.

I keep the idle duration at Duration.ofSeconds(31) for the second step too. The test already relies on that value clearing the interval: the final successful load after the first idle proves it does. A different number would only add a second assumption.

The DFP case calls convertDfpAd with dfpAd("tall", "wide") and an image only for tall. So the asset to keep sits at index 0 and the one to drop at index 1. A conversion that walks the list by index and removes as it goes, or that stops after the first miss, would still pass with this order. The reverse order, dfpAd("wide", "tall"), is where such logic would fail: the asset to drop comes first, and the survivor has to move from index 1 to index 0. I run the same checks over both orders in a small loop rather than copying the block, so both orders are held to exactly the same expectations.

The same case also checks less than the file's own setup offers. dfpAd gives each asset one hot spot whose click value is "spot-" plus its id, so that a test can tell which asset survived. The first case never reads that value. It checks the drawable, the size and the click URL. Inside the loop I add checks that the surviving asset's dfp_asset_id is still "tall" and that its hot spot's click_value is "spot-tall". That pins down that the tall asset itself survived, with its own hot spot, and not some other asset given tall's drawable. For dfpAd("wide", "tall"), the new lines expect one asset with id "tall", drawable tall, click value "spot-tall" and click URL "https://ads.example.com/go".

I also move the size check ahead of the get(0) reads, both in the loop and in the default-asset case. If conversion wrongly drops everything, an IndexOutOfBoundsException says much less than a failed assertEquals(1, size). In the default-asset case the present lines never check the size at all, so a conversion that kept an extra asset would pass. Adding assertEquals(1, ad.assets.size()) there closes that gap. The loop declares its own local ad, so the default-asset case now declares Ad ad itself instead of reassigning. Nothing about that case's expectations changes apart from the added size check. The exception check for an empty image map stays as it is.

The Moat no-ad check builds its ad with ad(Ad.TYPE_NO_AD, null). Unlike the tracked ad above it, which has new FeedItem("post") and ad_id 7, this ad has a null item and the default id. updateMoatTracking could return null because the item is missing, or for some reason tied to the id, and the assertion would pass without the type rule being involved at all. I give the no-ad ad the same item and the same ad_id, 7, as the tracked one. Then the type is the only difference between the call that starts a tracker and the call that must not. The comment says so, so a later reader does not "simplify" it back.

I considered also adding a separate Moat case for an ad with a null item, to pin down that rule on its own. But nothing in the test states what should happen there, and a test that guesses the intended behaviour is worse than none. The same goes for a DFP source with two assets and no matching image, where which asset gets renamed is not something these comments describe.

None of this changes template() or dfpAd(), which SectionAdsTest probably relies on. template() keeps its public signature and behaviour, and the other test's AdLoader.offer(AdRulesTest.template(...)) call compiles and behaves as before. The helpers that build ads stay as they are. Only the assertions and the Facebook load helper get stricter, and no existing check is dropped, though the assertFalse(facebookAdLoads()) checks now also pass on a stream that completes without an ad.

What the new tests pin down: a Facebook load counts only when an ad is emitted; the queue is empty after the two offered ads are used; the DFP survivor is the asset with the image, whatever its position, with its own id and hot spot; the default-asset case yields exactly one asset; and the TYPE_NO_AD rule blocks tracking on type alone.

@@ -76,15 +76,21 @@
     @Test
     public void dfpAdsKeepAssetsWithImagesElseTakeTheDefaultAsset() {
         Drawable tall = new ColorDrawable();
-        // With an image only for tall, the wide asset is dropped, and tall keeps its drawable and
-        // takes the template's click URL.
-        Ad ad = NativeAdHelper.convertDfpAd(template(Collections.singletonMap("tall", tall)), dfpAd("tall", "wide"));
-        assertSame(tall, ad.assets.get(0).drawable);
-        assertEquals(1, ad.assets.size());
-        assertEquals("https://ads.example.com/go", ad.assets.get(0).hot_spots.get(0).click_url);
+        // With an image only for tall, the wide asset is dropped whether it comes before or after
+        // tall, and tall keeps its id, its own hot spot spot-tall and its drawable, and takes the
+        // template's click URL.
+        for (Ad source : new Ad[] {dfpAd("tall", "wide"), dfpAd("wide", "tall")}) {
+            Ad ad = NativeAdHelper.convertDfpAd(template(Collections.singletonMap("tall", tall)), source);
+            assertEquals(1, ad.assets.size());
+            assertEquals("tall", ad.assets.get(0).dfp_asset_id);
+            assertSame(tall, ad.assets.get(0).drawable);
+            assertEquals("spot-tall", ad.assets.get(0).hot_spots.get(0).click_value);
+            assertEquals("https://ads.example.com/go", ad.assets.get(0).hot_spots.get(0).click_url);
+        }
         // When no asset's id has an image, the asset is renamed to the default asset and given
         // that image, keeping its own hot spot, spot-wide.
-        ad = NativeAdHelper.convertDfpAd(template(Collections.singletonMap(NativeAdHelper.DFP_AD_DEFAULT_ASSET, tall)), dfpAd("wide"));
+        Ad ad = NativeAdHelper.convertDfpAd(template(Collections.singletonMap(NativeAdHelper.DFP_AD_DEFAULT_ASSET, tall)), dfpAd("wide"));
+        assertEquals(1, ad.assets.size());
         assertEquals(NativeAdHelper.DFP_AD_DEFAULT_ASSET, ad.assets.get(0).dfp_asset_id);
         assertSame(tall, ad.assets.get(0).drawable);
         assertEquals("spot-wide", ad.assets.get(0).hot_spots.get(0).click_value);
@@ -94,16 +100,18 @@
 
     private static boolean facebookAdLoads() {
         // materialize turns an error into a notification, so a failed load reads as false instead
-        // of throwing.
-        return !NativeAdHelper.handleFacebookAd(ad(Ad.TYPE_NATIVE_FACEBOOK, null)).materialize().toBlocking().first().isOnError();
+        // of throwing. Only an emitted ad counts as a load: a stream that completes without one
+        // reads as false too.
+        return NativeAdHelper.handleFacebookAd(ad(Ad.TYPE_NATIVE_FACEBOOK, null)).materialize().toBlocking().first().isOnNext();
     }
 
     @Test
     public void facebookAdsWaitTheRequestIntervalAndHonourTheDisabledFlag() {
         com.facebook.ads.NativeAd.Data data = new com.facebook.ads.NativeAd.Data();
         data.e = new com.facebook.ads.NativeAd.Image();
-        // Two ads are queued and a load with none left reports no fill; since the last call
+        // Two ads are queued and a load with none left reports no fill; since the fourth call
         // expects a load, neither the interval-blocked nor the disabled call can have used one.
+        // The last call checks that no other ad was queued, which that reasoning rests on.
         com.facebook.ads.NativeAd.offer(data);
         com.facebook.ads.NativeAd.offer(data);
         // Resets the shared last-request time so an earlier test's load does not hold back the
@@ -118,6 +126,10 @@
         assertFalse(facebookAdLoads());
         FlipboardManager.facebookAdsDisabled = false;
         assertTrue(facebookAdLoads());
+        // Past the interval again, both queued ads are used, so a load reports no fill. A leftover
+        // ad from elsewhere would let the load above pass even if a blocked call had taken one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(facebookAdLoads());
     }
 
     @Test
@@ -133,7 +145,10 @@
         // second record is an empty map.
         assertNull(MoatHelper.updateMoatTracking(page, tracker, ad, false, null, 5, "layout"));
         assertEquals(Collections.emptyMap(), tracker.tracked.get(1));
-        // An ad of TYPE_NO_AD gets no tracker even with tracking asked for.
-        assertNull(MoatHelper.updateMoatTracking(page, null, ad(Ad.TYPE_NO_AD, null), true, null, 0, "layout"));
+        // An ad of TYPE_NO_AD gets no tracker even with tracking asked for. It carries the same
+        // item and id as the tracked ad, so its type alone is why no tracker starts.
+        Ad noAd = ad(Ad.TYPE_NO_AD, new FeedItem("post"));
+        noAd.ad_id = 7;
+        assertNull(MoatHelper.updateMoatTracking(page, null, noAd, true, null, 0, "layout"));
     }
 }
